The stacked rollover tooltip decides which child to show by one fixed rule buried in its update, so a subclass cannot, for instance, leave a helper series out. Let subclasses decide what counts as a hit child, while the default choice stays exactly as it is.

After the base update, the present code sets hitTooltip to null and walks the children in order. It keeps the first one whose series info has isHit set and which contains hitInfo.hitRenderableSeries, then returns. That condition sits inline in the loop, so a subclass that wants a slightly different rule has no seam for it. It would have to take over update as a whole, including the base call that has to run first and the reset, just to alter one test.

I move the test into a protected method, isTooltipHit, that receives the child and the hit info, and let the loop ask it. A setter taking a filter object would also work, but it adds state and a new type for something that is a property of the tooltip kind. A hook that returns the chosen child would be broader, yet every override would then have to repeat the walk and its first-match order. A yes or no per child keeps both in one place.

Take two children where both infos have isHit true but only the second contains the hit series. Today the first fails the second half of the condition and the second is chosen; the default method returns false and then true, so the result is the same. If a subclass returns false for that second child, no child matches, hitTooltip stays null, and the overlay drawing does nothing because it checks for null. HorizontallyStackedSeriesCollectionInfoProvider creates this class directly, so it gets the default rule and needs no change.

The method runs after the base update, so an override reads fresh isHit values, and it is not asked about children after the first match. I state both in its comment, since an override should not count on seeing every child. A test should pin the default choice for the two-child case, an override that rejects the hit child, and an override that accepts several children, where the first one must win.

@@ -54,6 +54,19 @@
         if (tooltip != null) {
             tooltip.invalidate();
         }
+    }
+
+    /**
+     * Decides whether a child tooltip counts as hit and may be shown. Subclasses can override this
+     * to apply their own rule. It is called from update, after the children are refreshed, for each
+     * child in order until one is accepted, so later children may not be asked at all.
+     *
+     * @param tooltip The child tooltip to check
+     * @param hitInfo The hit test info passed to update
+     * @return true if the child should be chosen
+     */
+    protected boolean isTooltipHit(ISeriesTooltip tooltip, HitTestInfo hitInfo) {
+        return tooltip.getSeriesInfo().isHit && tooltip.containsHitRenderableSeries(hitInfo.hitRenderableSeries);
     }
 
     @Override
@@ -128,11 +141,11 @@
 
         hitTooltip = null;
 
-        // remember the first tooltip whose series was hit
+        // remember the first tooltip which counts as hit
         final int count = tooltips.size();
         for (int i = 0; i < count; ++i) {
             final ISeriesTooltip tooltip = tooltips.get(i);
-            if (tooltip.getSeriesInfo().isHit && tooltip.containsHitRenderableSeries(hitInfo.hitRenderableSeries)) {
+            if (isTooltipHit(tooltip, hitInfo)) {
                 hitTooltip = tooltip;
                 return;
             }
